The back icon drawn at size 24 only comes with a fixed description, so it cannot be translated for screen readers; the translatable one is drawn at 20. Offer the 24 size with the translatable description at index 29, which currently shows "Cancel". Existing indexes stay unchanged.

The branch for index 27 loads `R.drawable.ic_back_inactive`, looks its description up with `yfe.b(R.string.btn_back, composer)` and draws it at 20. Its comment says that case 10 uses the same drawable with a literal description, at 24. So a screen that wants the larger icon has to accept a label that cannot follow the device language, and a screen that wants the translated label has to accept the smaller icon. Nothing offers both together.

The shortest route would be to swap the literal in case 10 for the resource, but I don't want to do that. The top bar builds one of its shared composables with index 10, and its spoken label would change without anyone asking for it there. Resizing case 27 would likewise alter whatever draws it. A new index leaves both alone and lets each screen move over when it chooses. I give it a full branch of its own instead of folding it into 27 with a conditional size, because one self-contained branch per index is the pattern here. It passes 3456, as case 27 does, since the description is looked up and not a literal; 3504 goes with the literal form.

With index 29 and `p2` = 3, the present code falls to the default branch and draws the `o4f.b()` icon described as "Cancel" with no size modifier. Afterwards it draws the back drawable at 24, tinted `e51.f`, with the `btn_back` text. With `p2` = 2 and `C()` returning true, the new branch calls `P()` and returns `dga.a` without drawing. Index 30 still reaches "Cancel". Anyone already passing 29 to get the cancel icon would notice the difference; that is improbable, but worth a search before merging.

Several comments go stale with this: the documented range on `index`, the matching remark in the default branch, and the claim in case 27 that it alone reads its description from a resource. A test should pin that 29 draws at 24 with the `btn_back` string, that 27 remains at 20, and that 30 and negative values still give "Cancel".

@@ -21,7 +21,7 @@
  */
 public final class ContentSwitchLambda implements dm5 {
     /**
-     * Selects the branch in `invoke`. Cases exist for 0 through 28. Any other value, including a
+     * Selects the branch in `invoke`. Cases exist for 0 through 29. Any other value, including a
      * negative one, reaches the default "Cancel" icon. Because the field is final, a given
      * instance renders the same content on every call.
      */
@@ -598,13 +598,13 @@
                 bc1 composer = (bc1) p1;
                 if ((((Integer) p2).intValue() & 3) != 2 || !((jc1) composer).C()) {
                     Painter backIcon = m6f.a(R.drawable.ic_back_inactive, 0, composer);
-                    // Unlike every other branch, the description is looked up from a string
+                    // Here and in case 29 only, the description is looked up from a string
                     // resource through yfe.b with the composer instead of being a literal.
                     String description = yfe.b(R.string.btn_back, composer);
                     long tint = e51.f;
                     unit = dga.a;
                     // Passes 3456 where case 10, which uses the same drawable with a literal
-                    // description, passes 3504. The size here is 20 rather than 24.
+                    // description, passes 3504. The size here is 20; cases 10 and 29 use 24.
                     tz5.b(backIcon, description, androidx.compose.foundation.layout.d.n(ya7.Companion, 20), tint, composer, 3456);
                     return unit;
                 }
@@ -625,13 +625,28 @@
                 ((jc1) composer).P();
                 return dga.a;
             }
+            case 29: {
+                bc1 composer = (bc1) p1;
+                if ((((Integer) p2).intValue() & 3) != 2 || !((jc1) composer).C()) {
+                    Painter backIcon = m6f.a(R.drawable.ic_back_inactive, 0, composer);
+                    String description = yfe.b(R.string.btn_back, composer);
+                    long tint = e51.f;
+                    unit = dga.a;
+                    // The size of case 10 with the looked-up description of case 27, so it passes
+                    // 3456 as case 27 does.
+                    tz5.b(backIcon, description, androidx.compose.foundation.layout.d.n(ya7.Companion, 24), tint, composer, 3456);
+                    return unit;
+                }
+                ((jc1) composer).P();
+                return dga.a;
+            }
             default: {
                 bc1 composer = (bc1) p1;
                 if ((((Integer) p2).intValue() & 3) != 2 || !((jc1) composer).C()) {
                     icon = o4f.b();
                     long tint = e51.f;
                     unit = dga.a;
-                    // Any index outside 0 through 28 lands here and draws the "Cancel" icon
+                    // Any index outside 0 through 29 lands here and draws the "Cancel" icon
                     // without a size modifier, using the 3120, 4 pair.
                     tz5.a(icon, "Cancel", null, tint, composer, 3120, 4);
                     return unit;
